When a logged-out user taps the open button, the login screen opens. After they sign in and come back, the page still shows the VIP price summary it fetched while they were logged out, and nothing updates it for the account that just signed in. The page should fetch the summary again when the user returns signed in, so the prices shown match their account.

Today the VIP summary is fetched exactly once. `initViewAndData` calls `loadVipInfo`, which posts to /user/getVipUserInfo and fills `msg_open_price` and `msg_original_price` from the reply. `OnClickPay` checks `G.isLogin()`. When that is false it calls `LoginActivity.open()` and sends no request. When the user later comes back, this activity simply resumes. `vipInfo` and the two price texts still hold whatever the anonymous request returned, or nothing if it failed. The summary is probably account-dependent, since the endpoint is under /user, so the page can show the wrong offer to someone who has just signed in.

I want a targeted refresh: remember that this page sent the user to log in, and when it resumes, load the summary again only if that happened and `G.isLogin()` is now true. I considered two alternatives. Calling `loadVipInfo` on every `onResume` would fire a second request on first launch, right after the one in `initViewAndData`. It would also refetch after every trip to the Alipay screen. Continuing straight into `payByAli` after login would start a payment the user has not confirmed against the prices for their own account. A boolean field set in the login branch and checked in `onResume` avoids both problems. `loadVipInfo` already shows the loading state and hides it in both callbacks, so nothing else about loading has to change.

For edge cases, the flag is cleared as soon as `onResume` sees it, whether or not the user signed in. Backing out of the login screen therefore costs no request. A later tap on openPay while still logged out sets the flag again. On first launch the flag is false, so `onResume` does nothing and the single load from `initViewAndData` stays as it is. If the activity is recreated while the login screen is open, the flag starts out false again and no refresh happens. The page then behaves as it does today, which I accept for a small change. If the reload fails, the existing error toasts appear and the old texts stay, the same as any other failed load. The comment in `OnClickPay` about the logged-out branch needs to mention the refresh on return.

Example one: a logged-out user taps openPay, signs in and returns. Today no further request is made and the anonymous summary stays on screen. With the change, `onResume` clears the flag, sees `G.isLogin()` true and posts to /user/getVipUserInfo once more with loading shown. The texts are then rewritten from the new reply. Example two: the same user presses back on the login screen without signing in. Today nothing happens. With the change the flag is cleared, `G.isLogin()` is false, and again nothing is sent.

A test should pin down three things. Exactly one extra getVipUserInfo request follows a return from login when signed in. None follows a return without signing in. None is added on the first resume after creation.

@@ -43,6 +43,12 @@
     private VipUserInfo vipInfo;
 
     /**
+     * Set when a click on openPay sends a logged-out user to the login screen, so that onResume
+     * fetches the VIP summary again once they come back signed in.
+     */
+    private boolean reloadAfterLogin = false;
+
+    /**
      * Built once when the class loads, so each click only has to create a join point from it.
      */
     private static JoinPoint.StaticPart clickPointcut = null;
@@ -63,6 +69,19 @@
         setTitle("开通花卡");
         // loadVipInfo shows the loading state itself, and each of its callbacks hides it.
         loadVipInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by OnClickPay: the summary on screen was
+        // fetched while logged out, so fetch it again for the account that just signed in.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            if (G.isLogin()) {
+                loadVipInfo();
+            }
+        }
     }
 
     /**
@@ -87,12 +106,14 @@
             // notifies after the body, whether the body returned or threw.
             JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this);
             try {
-                // When G.isLogin() is false the login screen opens and no request is sent; loading
-                // is shown here because payByAli does not show it itself.
+                // When G.isLogin() is false the login screen opens and no request is sent, and the
+                // VIP summary is reloaded on return if the user signed in; loading is shown here
+                // because payByAli does not show it itself.
                 if(G.isLogin()){
                     showLoading();
                     payByAli();
                 }else {
+                    reloadAfterLogin = true;
                     LoginActivity.open();
                 }
             } finally {
